The ad callbacks in the base ad screen get lost or go to the wrong screen when the screen lifecycle gets in the way. If a screen is rotated or otherwise recreated while an interstitial dialog ad is open, the new screen never gets its dialog-closed callback, so any flow waiting on it stalls. The full-screen wait is matched only by class name. So when two screens of the same class are open, either one may receive the close. A screen that finishes while waiting also leaves its wait behind for a later screen of the same class. Each close should reach exactly the screen that asked for it.

Today the two ad flows are tracked in two different ways. The dialog flow sets the per-instance boolean dialogPending before it calls showLoopFullScreenAd. adDialogClose reacts only when that flag is set, and then clears it. The full-screen flow writes getClass().getName() into the static pendingActivityName before it calls showInterstitialAd. adClose reacts in any registered instance whose class name equals that string, clears it and calls onAdClosed. onCreate only calls super and registerEventBus. Nothing is saved across recreation, and nothing is cleaned up when the screen goes away.

The dialog gap comes from dialogPending living only in the instance. When the system recreates the screen while the dialog ad is up, the new instance starts with dialogPending false. The AdDialogCloseEvent that arrives afterwards is ignored. Take MakeCardBgActivity, which calls showInterstitialAd: if the device is rotated while the dialog is open, onDialogClosed never runs on the screen that the user ends up looking at.

The full-screen gaps come from matching by class name alone. Say two MakeCardActivity instances A and B are both registered, and B calls showFullScreenAd. pendingActivityName becomes the MakeCardActivity name, and both A and B pass the check in adClose. Whichever subscriber the bus delivers to first clears the name and runs onAdClosed, and that may well be A. B then waits forever. The other case is a screen that requests a full-screen ad and finishes before the close arrives. The name stays set, and a fresh instance of the same class opened right after will receive the old request's close as if it were its own.

pendingActivityName has to stay as it is. The splash base class reads it, writes its own class name into it and clears it. A test resets it and asserts that it is null. So I keep the field, keep its meaning and keep the rule that a class-name match is required. On top of it I add a static WeakReference to the requesting instance, pendingRequester. adClose then also requires that the requester is either unknown or this very instance. When the name was set by some other path, for example directly by code that only knows the name, the requester is null and any instance of that class still reacts exactly as today. When showFullScreenAd set it, only the requester reacts. A weak reference keeps the static field from holding a destroyed screen alive.

I considered turning the full-screen wait into a per-instance flag like dialogPending and dropping the class-name logic. That would break the contract with the splash screen and with code that sets the name directly, so the identity check is an extra condition and not a replacement. Clearing goes through one helper, clearFullScreenPending, which nulls both fields together. That way a requester cannot outlive its name through our own paths.

For recreation I override onSaveInstanceState. It stores dialogPending, and it stores whether this instance owns the current full-screen request, meaning the class name matches and pendingRequester points at this. In onCreate, before registerEventBus, the new instance restores dialogPending. If it owned the full-screen request and the name still matches, it makes itself the requester. Because this happens before registration, no close event can reach the new instance before it has adopted the request.

Process death needs care. Static fields are gone then, so a restored full-screen flag already finds pendingActivityName null and adopts nothing. A restored dialogPending, however, would sit there true with no request behind it. Since every registered screen receives each AdDialogCloseEvent, the next dialog requested by any other screen would wrongly fire this screen's onDialogClosed. To prevent that, I save a per-process token taken from System.nanoTime() when the class loads. The saved state is trusted only if the token is present and equal. After a process restart the token differs and both flags stay at their defaults.

For a finishing screen I override onDestroy. If isFinishing() and this instance owns the full-screen request, both static fields are cleared before super.onDestroy(). During a configuration change isFinishing() is false, so the wait is kept for the new instance to adopt. The ownership check includes the class-name comparison. So a stale requester can never clear a name that the splash screen has since written for itself.

Edge cases. If AdManager posts AdCloseEvent synchronously inside showInterstitialAd, the requester is already recorded before the call, just as the name is, so the requester's own adClose passes and clears both fields. The existing test that expects pendingActivityName to be null afterwards still holds. If the splash screen clears the name with its own code, pendingRequester may linger. It is harmless because adClose still demands a name match, and our next request overwrites it. The blocked-ads branches call the callbacks directly and are untouched.

One more gap stays. If the dialog close event arrives in the short window after the old instance has unregistered and before the new one registers, it is still lost, as it is today. Fixing that would take sticky events, and the bus usage here does not rely on those.

Concretely, with A and B as above and B requesting, the present code may call A.onAdClosed and never B's. With the new checks A sees a requester that is not itself and returns, and B clears the state and runs onAdClosed. With the rotation example, the present code leaves the new MakeCardBgActivity with dialogPending false and ignores the event. The new code restores true from the bundle, because the token matches, and onDialogClosed runs once.

A test should pin down these cases: two live instances of one class, where only the requester gets onAdClosed; a name set directly with no requester, where any matching instance still reacts; a finishing requester, which leaves pendingActivityName null; a saved state from the same process, which restores dialogPending; and a state carrying a foreign token, which restores nothing. The header comment and the field comments also need to describe the new rules.

@@ -2,8 +2,11 @@
  * Base screen that asks AdManager for ads and turns its EventBus events back into callbacks.
  * Subclasses override onAdClosed and onDialogClosed. The dialog flow is tracked by the
  * per-instance flag dialogPending. The full-screen flow is tracked by the static
- * pendingActivityName, which is shared with BaseSplashAdActivity and matched by class name. When
- * ads are blocked, the callback is invoked directly and no event is involved.
+ * pendingActivityName, which is shared with BaseSplashAdActivity and matched by class name, and
+ * by the requesting instance when this class made the request, so another live screen of the same
+ * class does not take the close. Both waits are carried over when the screen is recreated within
+ * the same process, and a finishing screen drops its full-screen wait. When ads are blocked, the
+ * callback is invoked directly and no event is involved.
  */
 package com.bratemex.business.card2.ads;
 
@@ -15,10 +18,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAdActivity extends BaseActivity {
     /**
      * Every registered screen receives each AdDialogCloseEvent. Only the instance that set this
-     * flag reacts, and it clears the flag, so it reacts once per request.
+     * flag reacts, and it clears the flag, so it reacts once per request. The flag is kept when
+     * the screen is recreated in the same process.
      */
     protected boolean dialogPending = false;
     /**
@@ -26,14 +32,48 @@
      * back to null, so one close event completes at most one wait.
      */
     public static String pendingActivityName;
+    /**
+     * Instance that made the pending full-screen request through showFullScreenAd, or null when
+     * the request is known only by class name.
+     */
+    private static WeakReference<BaseAdActivity> pendingRequester;
+
+    private static final String STATE_DIALOG_PENDING = "base_ad_dialog_pending";
+    private static final String STATE_FULL_SCREEN_PENDING = "base_ad_full_screen_pending";
+    private static final String STATE_PROCESS_TOKEN = "base_ad_process_token";
+    /**
+     * Saved waits are trusted only inside the process that saved them.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(pendingActivityName)) {
-            pendingActivityName = null;
+        if (getClass().getName().equals(pendingActivityName) && isPendingRequester()) {
+            clearFullScreenPending();
             onAdClosed();
         }
+    }
+
+    /**
+     * True when no instance is recorded as the requester, or when this instance is it.
+     */
+    private boolean isPendingRequester() {
+        BaseAdActivity requester = pendingRequester == null ? null : pendingRequester.get();
+        return requester == null || requester == this;
+    }
+
+    /**
+     * True when this instance itself made the full-screen request that is still pending.
+     */
+    private boolean ownsFullScreenRequest() {
+        return getClass().getName().equals(pendingActivityName)
+                && pendingRequester != null && pendingRequester.get() == this;
+    }
+
+    private static void clearFullScreenPending() {
+        pendingActivityName = null;
+        pendingRequester = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +130,7 @@
         } else {
             // Recorded before the request, because a skipped or refused request posts AdCloseEvent
             // during the call.
+            pendingRequester = new WeakReference<>(this);
             pendingActivityName = getClass().getName();
             AdManager manager = AdManager.getInstance();
             manager.setActivity(activity);
@@ -100,6 +141,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no close event arrives before the waits are taken over.
+        restorePendingAds(savedInstanceState);
         registerEventBus();
     }
+
+    private void restorePendingAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                || savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return;
+        }
+        dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN_PENDING, false)
+                && getClass().getName().equals(pendingActivityName)) {
+            // The screen was recreated while its full-screen ad was open; this instance takes over.
+            pendingRequester = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+        outState.putBoolean(STATE_FULL_SCREEN_PENDING, ownsFullScreenRequest());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && ownsFullScreenRequest()) {
+            // No instance is left to answer this request, so a later screen of the same class
+            // must not receive its close event.
+            clearFullScreenPending();
+        }
+        super.onDestroy();
+    }
 }
